Pressing OK on the event dialog gives no sign that anything is happening. Each extra press sends another entry request, so an impatient user can submit the same entry several times. A non-200 reply or a bad request address also ends silently. OK should be unusable while an entry is being sent, and every failure should tell the user so they can try again.

Today onClick validates the fields and posts SEND to mHandler. The SEND case URL-encodes both values and calls setEventJoin, which starts a new worker thread for every call. Nothing stops the user from pressing OK again while that thread waits on the network. The javadoc on setEventJoin already admits that repeated presses send repeated requests. The worker also posts a message only for a 200 reply or an IOException or JSONException. A non-200 code, or a MalformedURLException, posts nothing, so the user gets no feedback at all.

The fix is to make OK unusable while a request is pending. I disable mOk in onClick, right before SEND is posted, rather than inside the SEND case. SEND is handled later through the message queue, so two quick taps could both be queued before the handler disables anything. A disabled Button receives no further clicks, so only one SEND goes out per attempt. The button comes back in the FAIL case, which already shows the retry toast. It also comes back if UnsupportedEncodingException is caught in SEND, because no request is started then. SUCCESS finishes the activity and dismisses the dialog, so it needs no re-enable. I chose this over a boolean "in flight" field because a disabled button also shows the user that the press registered, and it needs no extra state.

Once OK is disabled, every path out of the worker must post a result, or the dialog is stuck with a dead button. So the non-200 branch now posts FAIL, and so does the MalformedURLException catch. This is a visible change: a 500 reply used to do nothing and now shows the "응모에 실패 하였습니다" toast. That is the feedback the task asks for. The comment above the response-code check says that other codes and a bad URL send nothing. That is no longer true, so I rewrite it, and I update the javadoc sentence about repeated presses. The request itself, its URL, its parameters and the stored event_check preference all stay as they are.

Two examples. A user fills in valid fields and taps OK twice quickly. Today that starts two threads and two GET requests. Afterwards the second tap hits a disabled button and only one request is sent. Suppose instead the server answers 500. Today the worker logs the code and posts nothing, and the button stays live without comment. Afterwards FAIL is posted, the failure toast appears and OK is enabled again for a retry. A reply of 200 with Result other than SUCCESS already produced FAIL, and now it also re-enables the button.

A test should check that mOk is disabled after one valid press and that a second press does not start a second request. It should also check that a non-200 response and a JSON body without Result both end with the failure toast and an enabled button. A press with an empty number must not disable the button.

@@ -91,6 +91,9 @@
 			// refused, while "AB" with any number passes.
 			if (!mName.getText().toString().equals("") && mName.length() >= 2
 					&& !mNumber.getText().toString().equals("")) {
+				// OK stays disabled until the reply arrives, so a second press cannot send a
+				// second request; FAIL enables it again for a retry.
+				mOk.setEnabled(false);
 				mHandler.sendEmptyMessage(SEND);
 			} else {
 
@@ -143,6 +146,8 @@
 					setEventJoin(utfName,utfNumber);
 
 				} catch (UnsupportedEncodingException e) {
+					// No request was started, so let the user press OK again.
+					mOk.setEnabled(true);
 					e.printStackTrace();
 				}
 
@@ -166,6 +171,7 @@
 			case FAIL:
 	
 				Toast.makeText(mContext, "응모에 실패 하였습니다. 다시 시도해 주세요.",	Toast.LENGTH_SHORT).show();
+				mOk.setEnabled(true);
 				break;
 
 			}
@@ -174,7 +180,8 @@
 
 	/**
 	 * Values must already be URL-encoded. A new thread per call keeps the network off the main
-	 * thread, and repeated OK presses send repeated requests.
+	 * thread. onClick disables OK until SUCCESS or FAIL arrives, so repeated presses no longer
+	 * send repeated requests.
 	 */
 	public void setEventJoin(final String name, final String phoneNumber) {
 
@@ -195,8 +202,9 @@
 
 					Log.d("Koo", "con.getResponseCode() = "+con.getResponseCode());
 					
-					// Only a 200 reply or a network, read or parse error produces a message. Other
-					// codes and a malformed URL send nothing and leave the dialog open.
+					// Every outcome posts a message: SUCCESS only for a 200 reply whose Result is
+					// SUCCESS, FAIL for other codes, a malformed URL or a network, read or parse
+					// error, so OK is always enabled again after a failure.
 					if (HttpURLConnection.HTTP_OK == con.getResponseCode()) {
 
 						BufferedReader br = new BufferedReader(
@@ -236,9 +244,13 @@
 							mHandler.sendEmptyMessage(FAIL);
 						}
 
+					} else {
+
+						mHandler.sendEmptyMessage(FAIL);
 					}
 
 				} catch (MalformedURLException e) {
+					mHandler.sendEmptyMessage(FAIL);
 
 					e.printStackTrace();
 
